On the email login screen, pressing login again while a login is still running sends another one. Each login that succeeds posts its own event and raises the resend counter, and an older one can outlive the screen. There is also no way to give up a slow login. Only one login should run at a time: a repeat for the same email is ignored, and a different email replaces the running one. The screen also needs cancelLogIn(), which returns to Content and tells the caller whether anything was cancelled. Ordinary single logins must behave as they do now.

logIn() takes the current email, posts Loading, calls the repository and stores the resulting subscription in disposable. Nothing in it asks whether an earlier login is still running. The assignment simply overwrites the old reference, so the earlier subscription stays alive while the view model forgets about it. That matters in onCleared() too, which disposes only whatever disposable holds at that moment. Any login before the latest one is out of its reach and can still deliver a result after the screen is gone.

The consequences follow from what a success does according to the header comment: it posts the event with the token, raises the resend counter and saves it under the email. Take the email value "first" and two quick calls to logIn(). Today loginWithEmail is called twice and both subscriptions live on. If both succeed, there are two events and the counter goes up twice for what the viewer meant as one login. With a remote control a double press is easy to make, and the generated binding calls logIn() directly, so the view model is the right place to absorb it.

The second half of the need is a way out. Once Loading is posted, only the outcome of the request changes the state here: a failure offers a back action that restores Content, but a request that just hangs offers nothing. The view model owns the subscription, so only it can offer a cancel that really stops the result from arriving. I want that to be a public cancelLogIn().

To know whether a login is running, I could look at state and treat Loading as busy. I decide against it, because state is written with postValue, so its value lags behind: two calls in the same pass of the main thread would both still see Content. The subscription itself is more reliable. An RxJava observer of this kind reports isDisposed as true once it has succeeded, failed or been disposed, so a non-null disposable that is not yet disposed means exactly that a login is pending. It also saves me from resetting a flag in each callback, on whichever thread the repository delivers them.

Blocking every call while one is pending would be simpler still, but it would be wrong when the email has changed: the viewer would wait for a login to the old address and the new one would be silently dropped. So I remember the email of the latest login in pendingEmail and compare. With "first" pending, a second call for "first" returns early, leaving one request and one possible event. With "first" pending and the email now "second", the old subscription is disposed, pendingEmail becomes "second" and a new request starts. Under the present lines that second case leaves both requests running, and whichever finishes last has the last word on the state.

cancelLogIn() returns a Boolean because a back press needs an answer. If a login is pending, it disposes it, posts Content and returns true, so the fragment can consume the key. If nothing is pending, for instance because an error is already showing, it returns false and leaves the state alone. The email is not touched, so the viewer can correct it and try again. Calling it from the fragment is a separate step; nothing changes for screens that never use it.

Cancelling has a limit that deserves stating in the KDoc. Disposing stops the result from reaching us, but the request may already have made the server send its email. Such a login is not counted as a resend attempt, which agrees with the existing rule that only a success counts, and is the same outcome as leaving the screen in the middle of a login today.

Disposal now happens in three situations: takeover, cancel and clearing. I put it in one private helper that also forgets pendingEmail, and let onCleared() use it. Because at most one subscription is alive, clearing now really covers every login. One thing still has to be checked: if the repository reports errors after disposal, RxJava hands them to its global error handler. That risk already exists in onCleared(), but earlier disposal makes it a little likelier.

Tests should use a repository whose result can be held back. Two calls for "first" must give one request; "first" followed by "second" must give an event for "second" only, even if the first result arrives later. Cancelling while pending must return true, end in Content and post no event, and cancelling when idle must return false. I would also pin down that after a success or a failure, logging in again with the same email sends a new request, since resending depends on it.

@@ -3,6 +3,8 @@
  * logIn() sends the email, and on success posts a one-shot event holding the access token, the
  * email and the time. It also raises the resend counter and saves it under that email. A failure
  * shows an error whose back action restores the Content state.
+ * Only one login runs at a time. While it is pending, logIn() for the same email is ignored and
+ * logIn() for another email replaces it. cancelLogIn() gives it up and restores the Content state.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -29,7 +31,19 @@
     }
     private val repository = AuthRepository.getInstance(app)
     private val preferencesRepository = PreferencesRepository.getInstance(app)
+    /**
+     * The latest login. It is pending until it succeeds, fails or is disposed.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * The email that the latest login was started for.
+     */
+    private var pendingEmail: String? = null
+
+    private val isLogInPending: Boolean
+        get() = disposable?.isDisposed == false
+
     val state = MutableLiveData<ViewState>(ViewState.Content)
     val email = MutableLiveData<String>()
     val authProceedingState = LiveEvent<ScreenEvent.AuthProceedingState>()
@@ -52,6 +66,11 @@
     fun logIn() {
         // Without an email, the call returns and leaves the state unchanged.
         val email = email.value ?: return
+        // A repeated press for the same email waits for the running login instead of sending again.
+        if (isLogInPending && pendingEmail == email) return
+        // Another email takes over, so the older login must not post its result any more.
+        dropPendingLogIn()
+        pendingEmail = email
         state.postValue(ViewState.Loading())
         disposable = repository.loginWithEmail(email).subscribeBy(
             onError = { state.postValue(ViewState.Error(context, it, R.string.back, { state.postValue(ViewState.Content) })) },
@@ -72,11 +91,32 @@
     }
 
     /**
+     * Gives up the pending login and restores the Content state; the entered email is kept.
+     * Returns false and changes nothing if no login is pending, so that a back press can do its
+     * usual work. A cancelled login posts no event and is not counted as a resend attempt, although
+     * the server may already have sent the email.
+     */
+    fun cancelLogIn(): Boolean {
+        if (!isLogInPending) return false
+        dropPendingLogIn()
+        state.postValue(ViewState.Content)
+        return true
+    }
+
+    /**
+     * Disposes the latest login, if there is one, and forgets its email.
+     */
+    private fun dropPendingLogIn() {
+        disposable?.dispose()
+        disposable = null
+        pendingEmail = null
+    }
+
+    /**
      * Disposing stops a pending login from posting into a cleared view model.
      */
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
-        disposable = null
+        dropPendingLogIn()
     }
 }
